When a ranking load succeeds but returns no rows, the empty state does not always match the current sort and filter. For a sort type without its own case, the message and the owner search button stay as an earlier empty result left them. A price-delta sort with a filter other than ALL or FOLLOWING keeps the old message too. Users can therefore read an explanation for a different ranking. Every empty result should show a suitable message and a definite button state, using the existing texts. Combinations that are already handled must look the same as today.

The empty branch of onChanged picks its message with a when over viewModel.sortType.value. The active community sort gets ranking_chart_acr_no_follow_data, the owner, market capitalization and member count sorts get ranking_chart_no_data, and the two price-delta sorts look at viewModel.filterType.value as well. Each handled case writes binding.btnOwnerSearch.visibility and binding.zeroDataText.text directly. The trouble lies in the cases that write only one of these views, or neither.

There are two such gaps. The else of the outer when is empty, so an unlisted sort type, or a null sort value, changes neither the button nor the text. The else of the inner when is empty too, so a price-delta sort with any filter other than ALL or FOLLOWING hides the button but leaves the text alone. The present comments describe both outcomes, so the behaviour is known, but it does not help the person looking at the screen.

The views outlive a single result, so doing nothing means showing the previous answer. Suppose the sort is SORT_TOKEN_PRICE_DELTA_DESC, the filter is FOLLOWING and the result is empty. The text becomes ranking_chart_token_price_delta_no_follow_data and the button is GONE. If the next empty result arrives under an unlisted sort type, the present lines leave both as they are, and the user reads about followed token prices on another ranking. With the new lines, the same step gives ranking_chart_no_data and a VISIBLE button.

The inner gap behaves in a similar way. Take an empty result under SORT_ACTIVE_COMMUNITY_RANKING_DESC, followed by one under SORT_TOKEN_PRICE_DELTA_ASC while filterType.value is null. Today the second result sets the button to GONE but keeps ranking_chart_acr_no_follow_data, so the message and the button belong to two different rankings. With the new lines, the text becomes ranking_chart_token_price_delta_no_all_data and the button is still GONE. If no empty result came before, the text is probably whatever the layout starts with, which is no better as an explanation.

For the outer fallback I use ranking_chart_no_data with the search button visible. Nine listed sort types already share that pair, and its name is the least specific of the four string resources used here. The other three are tied by name to the active community ranking or to the token price delta, so any of them could make a false claim about an unknown sort. I keep the button and the text paired as they are today, because the wording of the message may refer to searching.

For the price-delta fallback I choose the ALL text rather than ranking_chart_no_data. The ALL text is already shown with the button hidden, whereas ranking_chart_no_data only ever appears with the button visible. A price-delta sort should keep hiding the button whatever the filter is, so the ALL text is the safer match. It also makes no statement about followed owners, which would be wrong for a filter that is not FOLLOWING. FilterType.ALL can then share the else branch, because its result is the same.

Filling in the two empty else branches alone would cure the symptom. However, the cause is that each branch has to remember two separate assignments, and the inner gap shows how one of them gets forgotten. I prefer a small private function, showEmptyState, that takes the message resource and the button state together and has no default values. A branch that calls it cannot set one view and omit the other. It also removes the repeated getString calls.

The button state is a Boolean named isSearchVisible instead of a View constant. Both the string resource and a visibility constant are Int values, so two Int parameters could be swapped without a compile error. With a Boolean and a named argument, each call is checked by the compiler and is easy to read. Inside the function, true maps to View.VISIBLE and false to View.GONE, which are the two values that the branches assign today. INVISIBLE is not used in these branches, so nothing is lost.

Another option is to drop the else branches and list every constant, so that the compiler points out a new sort type. That would need the full set of SortType constants, which has to be checked in its own declaration, and the null value would still need an answer. A runtime fallback covers both at once. Throwing for an unknown sort would be the wrong reaction, because an empty ranking is a normal result and should not crash the list screen.

The handled combinations keep their strings and button states, and the text is still resolved through IchibaApplication.appContext, so its language behaviour does not change. The visible differences are limited to the fallback cases, where the button can now appear after having been hidden by a price-delta sort. Three comments need new wording. The one just above the outer when and the one inside it describe the old state being kept, which is no longer true, and the header should mention the default text.

A test should feed two empty results in a row, since one result alone may not reveal leftover state. The first pair should go from a price-delta sort with FOLLOWING to a null sort value, and expect ranking_chart_no_data with the button VISIBLE. The second should go from the active community sort to a price-delta sort with a null filter, and expect the ALL text with the button GONE. One check for each handled combination should then confirm that its message and button state are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a successful ranking load into the list screen. An empty result shows the no-data
  * container. It then chooses the empty-state text and the search button's visibility from the view
- * model's current sort type, and for the price-delta sorts also from its filter type. A non-empty
- * result hides the no-data container and submits the rows, first clearing the list when the
- * loading state marks an initial load or a reload.
+ * model's current sort type, and for the price-delta sorts also from its filter type. A sort or
+ * filter value without a text of its own gets a default one, so no text from an earlier result
+ * stays on screen. A non-empty result hides the no-data container and submits the rows, first
+ * clearing the list when the loading state marks an initial load or a reload.
  */
 package jp.alvotra.ichiba.presentation.main.chart.rankingchart
 
@@ -38,42 +39,32 @@
                 // removed.
                 rankingChartAdapter.submitList(it.data)
 
-                // For sort types not listed below, the button and text keep whatever state they
-                // had before.
+                // Every branch sets both the button and the text. Otherwise the container would
+                // show what an earlier empty result left there.
                 when (viewModel.sortType.value) {
                     SortType.SORT_ACTIVE_COMMUNITY_RANKING_DESC -> {
-                        binding.btnOwnerSearch.visibility = View.VISIBLE
-                        binding.zeroDataText.text =
-                            IchibaApplication.appContext.getString(R.string.ranking_chart_acr_no_follow_data)
+                        showEmptyState(R.string.ranking_chart_acr_no_follow_data, isSearchVisible = true)
                     }
                     SortType.SORT_OWNER_VOLUME_DESC, SortType.SORT_OWNER_VOLUME_ASC,
                     SortType.SORT_OWNER_PRICE_DESC, SortType.SORT_OWNER_PRICE_ASC,
                     SortType.SORT_MARKET_CAPITALIZATION_DESC, SortType.SORT_MARKET_CAPITALIZATION_ASC,
                     SortType.SORT_MEMBER_COUNT_DESC, SortType.SORT_MEMBER_COUNT_ASC,
                     SortType.SORT_OWNER_CREATED_AT_DESC-> {
-                        binding.btnOwnerSearch.visibility = View.VISIBLE
-                        binding.zeroDataText.text =
-                            IchibaApplication.appContext.getString(R.string.ranking_chart_no_data)
+                        showEmptyState(R.string.ranking_chart_no_data, isSearchVisible = true)
                     }
                     // The price-delta sorts hide the owner search button and choose the text by
-                    // filter. Filter values other than ALL and FOLLOWING leave the previous text
-                    // in place.
+                    // filter. ALL shares its text with every other filter value except FOLLOWING,
+                    // including a null value.
                     SortType.SORT_TOKEN_PRICE_DELTA_DESC, SortType.SORT_TOKEN_PRICE_DELTA_ASC -> {
-                        binding.btnOwnerSearch.visibility = View.GONE
-                        when (viewModel.filterType.value) {
-                            FilterType.ALL -> {
-                                binding.zeroDataText.text =
-                                    IchibaApplication.appContext.getString(R.string.ranking_chart_token_price_delta_no_all_data)
-                            }
-                            FilterType.FOLLOWING -> {
-                                binding.zeroDataText.text =
-                                    IchibaApplication.appContext.getString(R.string.ranking_chart_token_price_delta_no_follow_data)
-                            }
-                            else -> {
-                            }
+                        val messageResId = when (viewModel.filterType.value) {
+                            FilterType.FOLLOWING -> R.string.ranking_chart_token_price_delta_no_follow_data
+                            else -> R.string.ranking_chart_token_price_delta_no_all_data
                         }
+                        showEmptyState(messageResId, isSearchVisible = false)
                     }
+                    // Any other sort type, including a null value, gets the general text.
                     else -> {
+                        showEmptyState(R.string.ranking_chart_no_data, isSearchVisible = true)
                     }
                 }
 
@@ -99,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Sets the text and the search button of the no-data container together, so that no caller can
+     * change one and leave the other as it was.
+     */
+    private fun showEmptyState(messageResId: Int, isSearchVisible: Boolean) {
+        binding.btnOwnerSearch.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
+        binding.zeroDataText.text = IchibaApplication.appContext.getString(messageResId)
+    }
 }
